The feedback form's input checks are too literal. Feedback made only of spaces, including the full-width space from Chinese input methods, passes as real content and is sent. The phone check only counts characters. Eleven letters or symbols pass, while a correct number typed with grouping spaces or hyphens, such as "138 0013 8000", is rejected. A field holding only spaces is also rejected.

Blank feedback should be refused. Content should be sent without surrounding blanks. The phone should be accepted when it reduces to exactly 11 digits once grouping characters are ignored, and sent in that clean form.

Today `submitFeedback` reads both `EditText`s with `getText().toString()` and stores the raw strings in `feedbackContent` and `phoneNum`. It then runs two checks. `TextUtils.isEmpty(feedbackContent)` rejects only a zero-length string. `!TextUtils.isEmpty(phoneNum) && phoneNum.length() != 11` rejects a non-empty phone whose length is not 11. Whatever passes goes unchanged into `ApiClient.getInstance().submitFeedback(phoneNum, feedbackContent, ...)`.

Both checks look at length and nothing else, and that causes several wrong outcomes. A user who types a few spaces or line breaks in the feedback box gets past the "请提供您的宝贵意见" prompt, and a blank message is sent to the server. With a Chinese IME the ideographic space U+3000 is a common accidental character, and the empty check does not catch it either.

The phone check is wrong in both directions. "abcdefghijk" has length 11, so it is accepted and sent as a phone number. "138 0013 8000" is a perfectly good number written the way people often group it, but its length is 13, so the user gets "请输入正确的手机号码". A phone field holding only "   " is non-empty with length 3, so it is also rejected with the phone prompt, even though the user clearly entered no number.

I want the checks to judge what the input means rather than its raw form. For the feedback, I strip leading and trailing whitespace and test emptiness on the result. `String.trim()` is the obvious tool, but it only removes characters at or below U+0020, so a body of full-width spaces would survive. A small `trimWhitespace` helper that walks in from both ends while `Character.isWhitespace` holds covers ASCII blanks, line breaks and U+3000 alike. It keeps interior spacing, so the message body itself is untouched. The trimmed text is also what gets stored in `feedbackContent` and sent, so surrounding blanks no longer reach the server.

For the phone, I normalise first and validate second. `normalizePhoneNum` drops every whitespace character and every '-', which are the usual grouping characters, and keeps everything else. Then `isValidPhoneNum` requires the result to be exactly 11 characters, all in '0'..'9'. I compare against the ASCII range on purpose and avoid `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the backend probably would not parse as a phone number. The 11 moves into a `PHONE_NUM_LENGTH` constant so the rule is named in one spot. The shape of the condition stays the same: an empty phone still passes, since the number is optional.

I considered stripping every non-digit and then counting digits. That would accept "1a3800138000" by silently throwing away the letter. I prefer to remove only characters that are plainly separators, so real typos still get the phone prompt. I also considered putting an input filter or input type on the field, but the field is configured in the layout, and a filter would not fix the send path or the pre-filled value anyway. Validating at submit time keeps the whole rule in the one method that already owns it.

Some examples under the new lines. Content " 车况很好 " with phone "138-0013-8000": today the phone has length 13 and is rejected. Afterwards the content is sent as "车况很好" and the phone as "13800138000". Content "\u3000\u3000" with any phone: today it passes the empty check. Afterwards `trimWhitespace` returns "" and the user sees "请提供您的宝贵意见". Phone "abcdefghijk": today it is accepted because its length is 11. Afterwards it fails the digit test and gets the phone prompt. Phone "   " with real content: today it is rejected. Afterwards it normalises to "" and the feedback is sent with an empty phone, the same as leaving the field untouched.

Some behaviour stays the same. The order of the checks is kept: content, then phone, then the network check. All three toast texts are unchanged. The callback object and the `ApiClient` call are the same, and a plain 11-digit entry with no blanks produces exactly the same request as before. The pre-filled phone from `UserManager` still appears raw in the field, and it goes through the same normalisation when it is submitted. So a stored number with spaces now passes where it used to fail. `getText().toString()` never returns null, so the helpers need no null handling.

The caller-visible changes are these. The values sent to the server are now the cleaned content and the cleaned phone rather than the raw field text. Inputs that used to be refused or wrongly accepted now get the opposite result, as the examples show. The doc comment on `submitFeedback` currently says a non-empty phone "must be exactly 11 characters". That becomes false, so I rewrite it to describe the trimming, the separator stripping and the digit rule.

A test should pin down the separate cases. Whitespace-only content, including U+3000 and newlines, must be rejected with the content prompt. Content with surrounding blanks must be sent trimmed, with interior spaces kept. A phone with spaces or hyphens must be sent as 11 bare digits. Eleven letters, ten digits and full-width digits must each get the phone prompt. A blank-only phone must count as empty. The helpers are private static and pure, so they can also be checked directly for boundaries such as an empty string, a string of only hyphens, and a string of exactly 11 or 12 digits.

@@ -27,6 +27,7 @@
  * Description:意见反馈页面
  */
 public class FeedBackActivity extends BaseActivity {
+    private static final int PHONE_NUM_LENGTH = 11;
     private String phoneNum = "";
     private String feedbackContent = "";
     private TextView titleView;
@@ -62,17 +63,19 @@
     }
 
     /**
-     * Copies both fields into the member strings and checks them in order. Empty text stops with a
-     * prompt. A non-empty phone must be exactly 11 characters, so a 10-digit entry is rejected
-     * while an empty phone passes. Only then is the network checked and the request sent.
+     * Copies both fields into the member strings and checks them in order. The text is stripped of
+     * surrounding whitespace, and text that is then empty stops with a prompt. The phone loses its
+     * whitespace and hyphens; if anything is left it must be exactly PHONE_NUM_LENGTH ASCII digits,
+     * so a 10-digit entry or letters are rejected while an empty phone passes. Only then is the
+     * network checked and the cleaned values sent.
      */
     final void submitFeedback() {
-        feedbackContent = feedbackContentView.getText().toString();
-        phoneNum = phoneNumView.getText().toString();
+        feedbackContent = trimWhitespace(feedbackContentView.getText().toString());
+        phoneNum = normalizePhoneNum(phoneNumView.getText().toString());
 
         if (TextUtils.isEmpty(feedbackContent)) {
             showToast("请提供您的宝贵意见");
-        } else if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() != 11) {
+        } else if (!TextUtils.isEmpty(phoneNum) && !isValidPhoneNum(phoneNum)) {
             showToast("请输入正确的手机号码");
         } else {
             if (NetworkUtil.isNetworkAvailable(this)) {
@@ -81,6 +84,54 @@
                 showToast("网络未连接");
             }
         }
+    }
+
+    /**
+     * Strips leading and trailing characters that Character.isWhitespace accepts, which also
+     * covers line breaks and the full-width space typed by Chinese input methods.
+     */
+    private static String trimWhitespace(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Drops the whitespace and hyphens people type to group the digits, so "138 0013 8000"
+     * becomes "13800138000". A field holding only such characters yields an empty string.
+     */
+    private static String normalizePhoneNum(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A phone number is valid only when it has exactly PHONE_NUM_LENGTH characters and every one
+     * of them is an ASCII digit.
+     */
+    private static boolean isValidPhoneNum(String phone) {
+        if (phone.length() != PHONE_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
